A waypoint name cannot contain the characters that structure the waypoint string. A colon inside a name makes the whole name field disappear, a semicolon silently cuts the name short, and a pipe breaks the waypoint in two. Real place names do contain such characters, so please let senders write them: a backslash before '|', ';', ':' or another backslash should make that character an ordinary part of the name. Any other backslash stays as it is. Strings without a backslash must parse exactly as today. It is accepted that a name with a backslash directly before a separator, or with a doubled backslash, now reads differently.

The waypoint string is nested three levels deep: waypoints are separated by '|', the fields of a waypoint by ';', and the key of a field from its value by ':'. Today each level is a plain String.split call on its separator. None of those calls knows whether the character it finds is structure or part of a name, so a name has no way of carrying any of the three characters.

The colon is the most likely one to occur. Take the input `name:Gate 3: North;coord:116.3,39.9`. The split on ';' gives a name field and a coord field, and the split of the name field on ':' gives `name`, `Gate 3` and ` North`. That is three pieces, the check wants exactly two, and the field is ignored. The name variable is never assigned, although the sender supplied a perfectly readable name.

The semicolon is worse in one respect, because it can go unnoticed. With `name:A;B;coord:116.3,39.9` the fields are `name:A`, `B` and `coord:116.3,39.9`. The middle one has no colon and is skipped as a malformed field, while the first one is accepted. The result is a waypoint called `A` with a valid coordinate, and nothing tells the caller that half of the name is gone. A pipe in a name splits the waypoint itself, leaving the name on one side and the coord on the other.

The smallest idea would be to split the field on the first colon only. I decide against it as the answer here. It helps only with one of the three characters, and it changes strings that have no escape in them: `name:x:` gives `x` today, because split drops the trailing empty piece, and would give `x:` with a limit of two. An explicit escape covers all three levels and leaves such strings alone.

Percent-encoding is the other obvious candidate, since these are text route parameters. But a percent sign is quite plausible in a place name, and decoding would then alter or reject names that work now. These strings have also probably been through one round of URL decoding before they arrive, which would make a second round confusing for senders. A backslash is much rarer in names, so giving it a meaning disturbs less of what is sent today.

A regular expression with a lookbehind for a backslash looks tempting because it would keep the split calls. It goes wrong once the backslash itself can be escaped: in `Dock\\;` the semicolon follows a backslash, yet that backslash is the second half of an escaped pair and the semicolon is a real separator. Only reading from left to right settles this, so I write a small scanner, splitUnescaped, that steps over an escape as a unit and cuts at any separator it meets outside one.

The escapes have to survive until the last level. If the split on '|' already resolved `\:` to `:`, the later split on ':' would cut at it after all. So splitUnescaped returns its pieces with the backslashes still in them, and unescape runs once, where the name is assigned. Both rely on the same startsEscape check, so they cannot disagree about what counts as an escape. The coord value is passed on as it stands, since a coordinate has no use for these characters.

The scanner has to match one habit of String.split: trailing empty pieces are dropped. A string that ends in '|' must not suddenly produce an extra empty waypoint, which would be rejected for lacking a name. Likewise `name:` must still count as one piece and be ignored, and `name:x:` must still count as two. Empty pieces at the start or in the middle are kept, as they are by split. With that in place, a string containing no backslash goes through the three levels with the same outcome as before.

With the new lines, `name:Gate 3\: North;coord:116.3,39.9` splits into two fields, the first being `name:Gate 3\: North`. The scan for ':' cuts after `name`, steps over the escaped colon and ends with two pieces. Unescaping then gives the name `Gate 3: North`, and the coord value is still `116.3,39.9`. In the same way `name:A\;B;coord:116.3,39.9` gives the name `A;B`. The unescaped spelling with the inner colon still loses its name field, because that character remains ambiguous.

A few existing strings do change meaning, and I want that to be deliberate. In `name:Dock\;coord:116.3,39.9` the name is `Dock\` today. With escaping, the semicolon belongs to the name, the coord is no longer a field of its own, and the waypoint is rejected; the sender has to write `Dock\\;` instead. A doubled backslash inside a name now reads as one. A backslash before any other character, or at the very end, stays literal, so `A\B` keeps its name.

The comments need to keep up. The one above the key and value split says that a value containing ':' drops the field, which is now true only of an unescaped one. The format description at the top of the file and the comment on parseWaypoints should both state the escape rule, because senders can only use it if it is written down where the format is described. The method's signature and return type stay as they are, so existing calls compile unchanged.

Tests should pin each escaped separator in a name, the doubled backslash directly before a real ';', and a lone backslash before an ordinary letter. They should also hold the unescaped behaviour in place: a trailing '|' adds no waypoint, `name:x:` still yields `x`, and an unescaped colon inside a name still leads to rejection. One case with two waypoints, where only the first name contains `\|`, would show that the outermost split honours the escape while still cutting at the real separator.

@@ -2,7 +2,8 @@
  * Turns text route parameters into navigation objects. A single node is built from a name, a
  * "lng,lat" string and an id. A waypoint list is built from a '|'-separated string of
  * ';'-separated "key:value" fields. Both coordinate formats put longitude first and are swapped
- * into GeoCoordinate's latitude-first constructor.
+ * into GeoCoordinate's latitude-first constructor. In a waypoint string a backslash makes a
+ * following '|', ';', ':' or backslash an ordinary character, so that names can contain them.
  */
 package app.util;
 
@@ -18,6 +19,11 @@
  * RouteNodeUtils 路径节点工具.
  */
 public class RouteNodeUtils {
+    private static final char ESCAPE = '\\';
+    // The characters that lose their special meaning after ESCAPE. Before any other character
+    // a backslash is kept as it is.
+    private static final String ESCAPABLE = "|;:\\";
+
     /**
      * parseRouteNode 转换RouteNodeEx.
      */
@@ -49,13 +55,17 @@
 
     /**
      * parseWaypoints 路径点解析.
+     * A name may contain '|', ';', ':' and backslashes if each is preceded by a backslash, as in
+     * "name:Gate 3\: North;coord:116.3,39.9".
+     *
+     * @throws IllegalArgumentException if a waypoint has no usable name or coord
      */
     public static ArrayList<BizProtocolPoi> parseWaypoints(String waypointsStr) {
         if (TextUtils.isEmpty(waypointsStr)) {
             return null;
         }
         // 分割多个 waypoint，每个点由 | 分隔
-        String[] waypointParts = waypointsStr.split("\\|");
+        String[] waypointParts = splitUnescaped(waypointsStr, '|');
         ArrayList<BizProtocolPoi> waypoints = new ArrayList<>();
 
         for (String waypointPart : waypointParts) {
@@ -64,20 +74,20 @@
             GeoCoordinate coord = null;
 
             // 每个 waypoint 部分按照 ; 分割
-            String[] parts = waypointPart.split(";");
+            String[] parts = splitUnescaped(waypointPart, ';');
 
             for (String part : parts) {
                 // A field that does not split into exactly two pieces is ignored, so a value
-                // containing ':' drops that field. Unknown keys are ignored too, and a repeated
-                // key keeps its last value.
-                String[] keyValue = part.split(":");
+                // containing an unescaped ':' drops that field. Unknown keys are ignored too, and
+                // a repeated key keeps its last value.
+                String[] keyValue = splitUnescaped(part, ':');
                 if (keyValue.length == 2) {
                     String key = keyValue[0].trim();
                     String value = keyValue[1].trim();
 
                     switch (key) {
                         case "name":
-                            name = value;
+                            name = unescape(value);
                             break;
                         case "coord":
                             coordStr = value;
@@ -108,4 +118,49 @@
 
         return waypoints;
     }
+
+    /**
+     * Splits text at each separator that is not escaped. The pieces keep their backslashes, so
+     * they can be split again at another separator.
+     */
+    private static String[] splitUnescaped(String text, char separator) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < text.length()) {
+            if (startsEscape(text, index)) {
+                index += 2;
+                continue;
+            }
+            if (text.charAt(index) == separator) {
+                pieces.add(text.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+        pieces.add(text.substring(start));
+        // Trailing empty pieces are dropped, as String.split does, so a closing separator adds
+        // nothing.
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
+    private static String unescape(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            if (startsEscape(value, i)) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private static boolean startsEscape(String text, int index) {
+        return text.charAt(index) == ESCAPE
+                && index + 1 < text.length()
+                && ESCAPABLE.indexOf(text.charAt(index + 1)) >= 0;
+    }
 }
